The medication list screen identifies its add and edit round trips by the bare numbers 54 and 58. They appear in several places and are explained only by comments. The result handling nests one condition inside another before it does its work, and the Home/Up handling uses a switch with a single case. This makes it easy to change one occurrence of a code without the other, and harder to see what happens after a reminder changes. The screen should read plainly while behaving exactly as it does today: same request codes, same refresh, same alarm rescheduling, same result.

Today the fragment starts the add-reminder screen with `startActivityForResult(intent, 58)`. A comment next to that call says 58 marks an add. In `onActivityResult`, a second comment says "54: edit reminder, 58: add reminder", and the check is `requestCode == 54 || requestCode == 58`. The meaning of each number lives only in those comments, and 58 is written out twice in two methods. If someone changes the code used when launching the add screen and misses the literal in the check, a successful add would no longer refresh the list or reschedule alarms, and nothing would flag the mismatch. The remedy is to give each number a name at the top of the class, `REQUEST_CODE_EDIT_REMINDER` for 54 and `REQUEST_CODE_ADD_REMINDER` for 58. Both the launch and the check then refer to the same constant.

I keep the constants private. The edit round trip is probably started from the adapter, which lives in another package, and I do not want this refactor to claim an API that other code must adopt. The values themselves must not change. If the adapter or the hosting activity starts the edit screen with 54, the fragment still has to recognise it. Keeping the exact numbers means nothing outside this class notices anything.

`onActivityResult` nests a `resultCode == Activity.RESULT_OK` test inside the request-code test, with a stray blank line and a comment between them. The nesting adds no branch of its own, because neither level has an else. So I collapse the two tests into one condition. The request-code half goes into a small static predicate, `isReminderRequest`, which names what is being asked. The body that runs on success goes into its own method, `onRemindersChanged`. That body reloads the list through `setupMedicationReminderListData`, builds the service intent, calls `MedicationReminderSetAlarmService.enqueueMedicationReminderWork`, and calls `getActivity().setResult(Activity.RESULT_OK)`. I keep these statements in the same order, because the list should reflect the new data before the host activity learns of the change. I also keep the comment explaining why alarms are queued again, and I move the "cancelled or failed" comment to sit above the merged condition, where it is still accurate.

I considered making the refresh method public, so the pager adapter could call it instead of `setupMedicationReminderListData`. I decided against it. From what I know of the program, the pager adapter calls `medicationListFragment.setupMedicationReminderListData()` only to reload the rows. Queuing alarm work or setting the activity result from there would be a behaviour change that nobody asked for. `setupMedicationReminderListData` stays public with its signature untouched, and the new helper stays private.

In `onClick`, the button and the surrounding row already share one branch. The intent building inside that branch, though, is the one place that knows how to open the add screen. I move it into a private `openAddReminderScreen` method. Its doc comment says the result comes back under `REQUEST_CODE_ADD_REMINDER`, which replaces the old inline note about 58. The intent still targets `AddMedicationReminderActivity`, still carries `isEditScreen` set to false, and still uses `mContext`. That field is assigned in `onCreateView`, and clicks can only arrive after the view exists, so moving the code into a method changes nothing about when it runs.

`onOptionsItemSelected` uses a switch with one case that returns true, followed by a fall-through to the superclass. An if on `item.getItemId() == android.R.id.home` says the same thing in fewer lines, and I carry the existing comment across unchanged in meaning. Home/Up is still consumed silently, and every other item still goes to `super.onOptionsItemSelected`.

Some example inputs show the behaviour is preserved. With requestCode 58 and resultCode `Activity.RESULT_OK`, the present code passes both nested tests, reloads the list, enqueues alarm work and sets RESULT_OK on the activity. Under the new lines, `isReminderRequest(58)` is true and the result is OK, so `onRemindersChanged` runs the same four steps. With requestCode 54 and `Activity.RESULT_CANCELED`, the present code enters the outer block but skips the inner one. The new condition is false on its second half, so again nothing happens. With requestCode 12 and RESULT_OK, both versions do nothing beyond the super call. The call to `super.onActivityResult` still comes first in every case.

One edge case is fragment detachment. `getActivity()` could be null if a result arrived after detachment. The present code would fail there, and so would the new code, because the calls are the same and in the same order. Guarding against that is a separate concern, and I leave it out to keep this purely structural. I also leave the odd `super.onCreate(savedInstanceState)` call inside `onCreateView` alone, since touching it could change lifecycle behaviour.

The class header comment still holds. It says `onActivityResult` reloads the list, queues the alarm work and passes RESULT_OK on when add or edit returns RESULT_OK. That still happens, now through a named helper, so the header needs no correction. The only comment made false is the one pairing 58 with an add at the launch site, and that moves into the doc of the new method in terms of the constant.

A test for this screen should pin down the observable contract. An add started from either the button or the row launches `AddMedicationReminderActivity` with `isEditScreen` false and request code 58. A RESULT_OK for 54 or 58 triggers a list reload, one alarm-work enqueue and a RESULT_OK on the activity. Any other request code, or any non-OK result, triggers none of these. The same test should confirm that Home/Up returns true from `onOptionsItemSelected`.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class MedicationListFragment extends CustomFragment implements View.OnClickListener {
+    /**
+     * Request code used when the edit screen for an existing reminder is opened.
+     */
+    private static final int REQUEST_CODE_EDIT_REMINDER = 54;
+    /**
+     * Request code used when the add-reminder screen is opened.
+     */
+    private static final int REQUEST_CODE_ADD_REMINDER = 58;
+
     private FontableButton btnAddMedicationReminder;
     private ListView lvExistingRemindersList;
     /**
@@ -62,11 +71,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Consumes the Home/Up press without doing anything, so the superclass never sees
-                // it.
-                return true;
+        // Consumes the Home/Up press without doing anything, so the superclass never sees it.
+        if (item.getItemId() == android.R.id.home) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -77,11 +84,18 @@
         // The button and its surrounding row both open the same screen, so a tap anywhere on the
         // row works.
         if (id == R.id.btnAddMedicationReminder || id == R.id.llMedicationReminderAdd) {
-            Intent intent = new Intent(mContext, AddMedicationReminderActivity.class);
-            intent.putExtra("isEditScreen", false);
-            // Request code 58 marks an add; onActivityResult checks for it.
-            startActivityForResult(intent, 58);
+            openAddReminderScreen();
         }
+    }
+
+    /**
+     * Opens the add-reminder screen; its result comes back to onActivityResult under
+     * REQUEST_CODE_ADD_REMINDER.
+     */
+    private void openAddReminderScreen() {
+        Intent intent = new Intent(mContext, AddMedicationReminderActivity.class);
+        intent.putExtra("isEditScreen", false);
+        startActivityForResult(intent, REQUEST_CODE_ADD_REMINDER);
     }
 
     /**
@@ -98,19 +112,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 54: edit reminder, 58: add reminder
-        if (requestCode == 54 || requestCode == 58) {
-            // A cancelled or failed add/edit leaves the list and the alarms as they were.
-            if (resultCode == Activity.RESULT_OK) {
-
-                setupMedicationReminderListData();
-                Intent serviceIntent = new Intent(getActivity(), MedicationReminderSetAlarmService.class);
-                // Alarms are queued again after any change, so added or edited times get
-                // scheduled.
-                MedicationReminderSetAlarmService.enqueueMedicationReminderWork(getActivity(), serviceIntent);
-                getActivity().setResult(Activity.RESULT_OK);
-            }
+        // A cancelled or failed add/edit leaves the list and the alarms as they were.
+        if (isReminderRequest(requestCode) && resultCode == Activity.RESULT_OK) {
+            onRemindersChanged();
         }
     }
 
+    /**
+     * True for the request codes of the add and edit reminder screens.
+     */
+    private static boolean isReminderRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_EDIT_REMINDER || requestCode == REQUEST_CODE_ADD_REMINDER;
+    }
+
+    /**
+     * Reloads the list, queues the alarm-scheduling work again and passes RESULT_OK on to the
+     * host activity after a reminder was added or edited.
+     */
+    private void onRemindersChanged() {
+        setupMedicationReminderListData();
+        Intent serviceIntent = new Intent(getActivity(), MedicationReminderSetAlarmService.class);
+        // Alarms are queued again after any change, so added or edited times get
+        // scheduled.
+        MedicationReminderSetAlarmService.enqueueMedicationReminderWork(getActivity(), serviceIntent);
+        getActivity().setResult(Activity.RESULT_OK);
+    }
+
 }
